The "OK" text and the privacy-permissions label in the dialog strip look mismatched. They use different text styles, the label hangs at the bottom of the row while "OK" is centred, and only 4dp separates them. They should read as one line: same style, colour and height, both centred, with a clear 16dp gap. Space added for the gap must not open the permissions.

The two labels are set up independently and disagree in almost every respect. "OK" takes the button typography, 14dp of vertical padding and a centred alignment. The permissions label takes body1, 10dp of vertical padding and a bottom alignment. Only the colour matches, and that is because both read the same resource separately. Whether the texts line up therefore depends on how the two line heights happen to relate, which nothing here controls.

Two examples show it. If both styles have a 20dp line, "OK" is 48dp tall and its text runs from 14dp to 34dp. The label is 40dp tall and sits at the bottom, so its text runs from 18dp to 38dp, 4dp lower. If the button line is 16dp and the body1 line is 24dp, both items are 44dp tall and their centres agree, but the text sizes probably differ and so do the baselines. With the shared style, 14dp of padding and centred alignment, the first case gives two 48dp items with text from 14dp to 34dp. The second gives two 44dp items with text from 14dp to 30dp.

Changing only the alignment is tempting, but it leaves two styles whose baselines need not meet. Baseline alignment would hide that while keeping the uneven look. I prefer to give both labels the button style, since the permissions label is the one that responds to a tap and is already upper-cased like an action. One local holds the vertical padding, so the two values cannot drift apart, and the label reuses the colour already read for "OK", which is the same resource and so the same result.

The gap needs care. Today the 4dp between the texts is the label's own start padding, and it lies inside the clickable, because the padding is applied after it. Raising that padding would push the tap area right up to "OK", which has no action of its own, and a tap meant for "OK" could open the permissions. So I put 12dp on the end side of "OK" instead. The texts end up 16dp apart, and only the 4dp nearest the label reacts. The label's tap height becomes the line height plus 28dp instead of plus 20dp, so in the first example it grows from 40dp to 48dp.

The content is 12dp wider from the gap, less or more whatever the style change does to the label's width. A long translation may therefore wrap at a different point, which is worth checking on a narrow screen with a large font. If the label does wrap, "OK" stays centred against it. A layout test should pin down that single-line labels have equal tops and heights, that the texts are 16dp apart, that a tap on the label runs the callback once, and that a tap in the 12dp after "OK" does not run it. The comments on the bottom alignment and the 10dp padding stop being true, so they have to change as well.

@@ -144,12 +144,22 @@
             String string = Resources_androidKt.resources(c).getString(R.string.ok);
             TextStyle button = MaterialTheme.INSTANCE.getTypography(c).getButton();
             long textColor = ColorResourceHelper.INSTANCE.m4012getColorWaAFU9c((Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext()), R.color.colorPrimary_smoky_white);
+            // Both labels use the style and colour above and this vertical padding, so they have
+            // the same height and their texts sit on one line.
+            float labelVerticalPadding = Dp.m4331constructorimpl(14.0f);
             Modifier align = rowScopeInstance.align(Modifier.Companion, Alignment.Companion.getCenterVertically());
-            TextKt.m1075TextfLXpl1I(string, PaddingKt.m739paddingVpY3zN4(align, Dp.m4331constructorimpl(0.0f), Dp.m4331constructorimpl(14.0f)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, button, c, 0, 0, 65528);
+            // The 12dp end padding, with the 4dp start padding of the next label, keeps the two
+            // texts 16dp apart. It belongs to "OK" so that this part of the gap is not clickable.
+            Modifier okPadded = PaddingKt.m741paddingqDBjuR0(
+                    align,
+                    Dp.m4331constructorimpl(0.0f),
+                    labelVerticalPadding,
+                    Dp.m4331constructorimpl(12.0f),
+                    labelVerticalPadding);
+            TextKt.m1075TextfLXpl1I(string, okPadded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, button, c, 0, 0, 65528);
             // Locale.ROOT keeps upper-casing independent of the device locale, so letters such as
             // i map the same way everywhere.
             String upperCase = Resources_androidKt.resources(c).getString(R.string.privacy_permissions).toUpperCase(Locale.ROOT);
-            TextStyle body1 = MaterialTheme.INSTANCE.getTypography(c).getBody1();
             // The click lambda is cached in the slot table and rebuilt only when a different
             // callback instance arrives or the slot is still empty, which keeps the clickable
             // modifier stable across recompositions.
@@ -164,10 +174,15 @@
                 rememberedValue = onClick;
             }
             // Clickable is used with its default enabled state, label and role; this label is
-            // aligned to the row's bottom, unlike the centred "OK".
-            Modifier align2 = rowScopeInstance.align(ClickableKt.m269clickableXHw0xAI$default(Modifier.Companion, false, null, (Function0) rememberedValue, 7), Alignment.Companion.getBottom());
-            // 4dp horizontal and 10dp vertical padding widen the touch area around the label.
-            TextKt.m1075TextfLXpl1I(upperCase, PaddingKt.m739paddingVpY3zN4(align2, Dp.m4331constructorimpl(4.0f), Dp.m4331constructorimpl(10.0f)), ColorResourceHelper.INSTANCE.m4012getColorWaAFU9c((Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext()), R.color.colorPrimary_smoky_white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, c, 0, 0, 65528);
+            // centred in the row, like "OK".
+            Modifier align2 = rowScopeInstance.align(ClickableKt.m269clickableXHw0xAI$default(Modifier.Companion, false, null, (Function0) rememberedValue, 7), Alignment.Companion.getCenterVertically());
+            // 4dp horizontal padding and the shared vertical padding widen the touch area around
+            // the label; they come after the clickable, so taps on them count.
+            Modifier permissionsPadded = PaddingKt.m739paddingVpY3zN4(
+                    align2,
+                    Dp.m4331constructorimpl(4.0f),
+                    labelVerticalPadding);
+            TextKt.m1075TextfLXpl1I(upperCase, permissionsPadded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, button, c, 0, 0, 65528);
             // The first endNode closes the row and the second closes the box; they must mirror the
             // two startReusableNode calls in reverse order.
             c.endNode();
